Setting a new resolution on EXIF data whose densities are stored per centimeter always rewrites them per inch. An axis the caller leaves alone is converted too, and when the converted fraction no longer fits the 32-bit fields the whole write fails, although the stored value was fine as it stood.

Callers should be able to ask that a source already in centimeters stays in centimeters. An untouched axis then keeps its exact density, and a new DPI value is stored as the equivalent per-centimeter density. Sources in any other unit, and existing calls, must behave as they do today.

At present writeResolution has a single target unit. It turns x and y into rationals, fetches a missing axis through readRational, and stores the constant 2 in tag 296. Because the target is always inches, readRational has to convert anything stored with unit 3, multiplying the numerator by 254 and the denominator by 100. After reduction each part must fit an unsigned 32-bit field, and if one does not, the method throws "Existing centimeter density cannot be preserved exactly in inch units". That refusal is honest, but it stems purely from the choice of output unit.

Take a source with X stored as 100000001/846667 per centimeter, about 118.11, and a caller that passes only y = 300. The conversion gives 25400000254/84666700, which reduces to 12700000127/42333350. The numerator is above 4294967295, so the call fails even though the caller never touched X. If centimeters are kept, X goes out as 100000001/846667 with unit 3, and there is nothing to overflow.

A milder case is X at 118/1 per centimeter, again with y = 300. Today X becomes 7493/25, Y becomes 300/1 and the unit is 2. That is numerically right, but the file no longer says what its author wrote. With the unit kept, X stays 118/1, Y becomes 15000/127 and the unit is 3.

I considered rounding the converted fraction when it does not fit, but that would quietly alter a value which the present code deliberately refuses to approximate. Switching to centimeters automatically whenever the source uses them would change the output of existing calls. So I want an explicit boolean on a four-argument writeResolution, with the three-argument form passing false. The request only takes effect if the source really declares unit 3. With a missing unit field, a null exif or any other unit, the result is the same as without it, and in particular an inch source is never converted to centimeters.

The new values still arrive in dots per inch, so they need the opposite conversion. toRational yields thousandths, a rounded numerator over 1000 in lowest terms. Multiplying by 100 over 254 makes that the same numerator over 2540, and after reduction neither part can be larger than those two numbers. The upper limit of 4294967.295 DPI becomes 858993459/508, and the lower limit of 0.001 becomes 1/2540. No further range check is needed, and no precision is lost beyond the existing rounding to thousandths.

I leave the toRational calls ahead of the parsing and convert their results afterwards. Moving them behind the constructor would be a little shorter, but a call with both a bad DPI and bad metadata would then report a different exception. The unit now has to be known before the fields are written, so I give the lookup its own small method and let readRational use it instead of picking the unit up inside its loop. A missing field still counts as 2. The check that returns null for a zero numerator or an unknown unit stays ahead of the conversion, so such an axis is still omitted in either mode.

WebPMetadata calls readDpi for both axes of its EXIF chunk. That method's signature and behaviour are not touched, but data written with unit 3 will probably come back through it, so a round trip has to be checked: a y of 300 kept in centimeters should read as 300 within floating-point tolerance.

Tests should pin down the 118/1 source in both modes, including the stored unit, and the 100000001/846667 source, which must still throw through the three-argument call and succeed when centimeters are kept. I would add an inch source and a null source with the request set, expecting byte-for-byte the same output as without it. A call that sets both axes on a centimeter source should also be covered, for example 72 DPI stored as 3600/127, since there no existing value is read at all.

@@ -3,7 +3,8 @@
  * of classic TIFF data, optionally preceded by an "Exif" prefix with two zero bytes. The
  * constructor checks the header and the first directory and records each entry's tag and position;
  * writeResolution and readDpi both start from it. writeResolution does not edit fields in place.
- * It appends a new first directory with the resolution fields written per inch, copies every other
+ * It appends a new first directory with the resolution fields written per inch, or per centimeter
+ * when the caller asks to keep that unit and the source already uses it, copies every other
  * entry verbatim, and points the header at the new directory. All offsets are relative to base and
  * use the byte order the header declares.
  */
@@ -101,10 +102,24 @@
     static byte [ ] writeResolution(byte [ ] exif, Double x, Double y)
         throws IIOException
     {
+        return writeResolution(exif, x, y, false);
+    }
+
+    /**
+     * As above, with x and y still in dots per inch. If keepCentimeters is set and exif declares
+     * its resolution per centimeter, the result does too: existing values are kept unconverted and
+     * the given ones are converted to per centimeter. In all other cases the unit is inches.
+     */
+    static byte [ ] writeResolution(byte [ ] exif, Double x, Double y, boolean keepCentimeters)
+        throws IIOException
+    {
         long [ ] xValue = x == null ? null : toRational(x), yValue = y == null ? null : toRational(y);
         TiffResolution input = new TiffResolution(exif);
-        if (x == null) xValue = input.readRational(282);
-        if (y == null) yValue = input.readRational(283);
+        boolean centimeters = keepCentimeters && input.readUnit() == 3;
+        if (x == null) xValue = input.readRational(282, centimeters);
+        else if (centimeters) xValue = toPerCentimeter(xValue);
+        if (y == null) yValue = input.readRational(283, centimeters);
+        else if (centimeters) yValue = toPerCentimeter(yValue);
         int preservedCount = 0;
         for (long entry : input.entries) if (!isResolutionTag((int) (entry >>> 32)))
             preservedCount++;
@@ -141,7 +156,7 @@
             if (isResolutionTag(tag)) {
                 out.putShort(entry, (short) tag).putShort(entry + 2, (short) (tag == 296 ? 3 : 5))
                    .putInt(entry + 4, 1);
-                if (tag == 296) out.putShort(entry + 8, (short) 2);
+                if (tag == 296) out.putShort(entry + 8, (short) (centimeters ? 3 : 2));
                 else {
                     long [ ] value = tag == 282 ? xValue : yValue;
                     // Values follow the directory at an even offset: X first, and Y 8 bytes later
@@ -169,17 +184,37 @@
     }
 
     /**
-     * Returns the tag's value as a reduced rational per inch. It returns null when the tag is
-     * missing, its numerator is 0, or the unit is neither 2 nor 3.
-     */
-    private long [ ] readRational(int tag)
-        throws IIOException
-    {
-        int unit = 2;
+     * Converts a result of toRational from per inch to per centimeter, so 72/1 becomes 3600/127.
+     * The exact value is thousandths of a DPI over 2540, so both parts still fit 32 bits.
+     */
+    private static long [ ] toPerCentimeter(long [ ] value) {
+        long numerator = value [ 0 ] * 100, denominator = value [ 1 ] * 254;
+        long factor = gcd(numerator, denominator);
+        return new long [ ] { numerator / factor, denominator / factor };
+    }
+
+    /**
+     * Returns the declared resolution unit, 2 for inch or 3 for centimeter; a missing field counts
+     * as 2. Other values are returned as they are.
+     */
+    private int readUnit() {
+        for (long entry : entries)
+            if ((int) (entry >>> 32) == 296) return readUnsignedShort((int) entry + 8);
+        return 2;
+    }
+
+    /**
+     * Returns the tag's value as a reduced rational per inch, or in the declared unit if
+     * centimeters is set. It returns null when the tag is missing, its numerator is 0, or the unit
+     * is neither 2 nor 3.
+     */
+    private long [ ] readRational(int tag, boolean centimeters)
+        throws IIOException
+    {
+        int unit = readUnit();
         long numerator = 0, denominator = 1;
         for (long entry : entries) {
             int entryTag = (int) (entry >>> 32), position = (int) entry;
-            if (entryTag == 296) unit = readUnsignedShort(position + 8);
             if (entryTag == tag) {
                 int value = resolveOffset(readUnsignedInt(position + 8), 8);
                 numerator = readUnsignedInt(value);
@@ -189,14 +224,15 @@
         if (numerator == 0 || unit != 2 && unit != 3) return null;
         // Unit 3 is per centimeter; multiplying by 254/100 converts to per inch, so 118/1 becomes
         // 29972/100, reduced to 7493/25.
-        if (unit == 3) {
+        if (unit == 3 && !centimeters) {
             numerator *= 254;
             denominator *= 100;
         }
         long factor = gcd(numerator, denominator);
         numerator /= factor;
         denominator /= factor;
-        // Each part must still fit the unsigned 32-bit fields writeResolution stores.
+        // Each part must still fit the unsigned 32-bit fields writeResolution stores; only the
+        // conversion to inches can exceed them.
         if (numerator > 0xFFFFFFFFL || denominator > 0xFFFFFFFFL)
             throw newException("Existing centimeter density cannot be preserved exactly in inch units");
         return new long [ ] { numerator, denominator };
